The decision of what to do after the saved folder changes or the screen returns is spelled out twice in the video status list. Both places check for the business app, re-read the saved folder and then either stop the spinner or reveal the grid and load. The copies can drift apart. I want one shared definition, so both paths keep behaving exactly as they do today.

Today `onResume` and `onActivityResult` each carry their own copy of the same block. The block checks `isPackageInstalled("com.whatsapp.w4b")` and replaces `prefs` with a fresh `AdHelper` built from `rootView.getContext()`. Then it tests `prefs.getSavedUri()` against the empty string. When it is empty, it only calls `swipeRefresh.setRefreshing(false)`. Otherwise it hides `noPermissionLayout`, shows `imageContainer` and calls `loadMedia` with the saved URI. The two copies are identical line for line, apart from a comment and some blank lines. The only real difference is the context: `onResume` runs the block only while `mediaItems` is empty, and `onActivityResult` runs it right after committing the new URI. The access task elsewhere in the program repeats a similar sequence, but it checks for "com.whatsapp" rather than "com.whatsapp.w4b". This makes it easy for one copy to gain a tweak the other lacks.

I will pull the block into a single private method on the fragment. `onResume` keeps its `mediaItems.isEmpty()` guard and calls the method. `onActivityResult` calls it after the `commit`. `onCreateView` has a similar block, but it differs in one observable way: with no saved URI it does not touch the spinner. I leave it as it is rather than widen the shared method with a flag. Folding it in would either change that behaviour or add a parameter that only one caller needs.

Ordering matters in `onActivityResult`. The URI is written with `commit`, which is synchronous, so the fresh `AdHelper` created inside the shared method still reads the new value. The comment there says the URI is stored before "the fresh AdHelper below" is created. That AdHelper now lives in the helper, so I reword the comment to point there. The comment about a new AdHelper replacing the old one moves with the logic into the method's doc comment. The comment in `onResume` stays true as written.

Here are two examples. Suppose the business app is installed and the saved URI is "". Today both paths stop the spinner and nothing else happens. After the refactor the shared method does exactly that. Now suppose the saved URI is a non-empty tree URI. Both paths hide the no-permission layout, show the container and call `loadMedia` with that string, now from one place. If the package is absent, neither path does anything, before or after. `prefs` is still reassigned in both paths, so code that reads `fragment.prefs` afterwards still sees a fresh instance.

A test should pin down three things. With an empty saved URI, `onResume` on an empty list only stops refreshing. After a result with request code 1500 and result -1, the stored URI is what `loadMedia` receives. With a non-empty `mediaItems`, `onResume` does not reload at all.

@@ -125,17 +125,23 @@
         // With items already loaded nothing happens; with no saved URI only the spinner is
         // stopped.
         if (mediaItems.isEmpty()) {
-            if (isPackageInstalled("com.whatsapp.w4b")) {
-
-                prefs = new AdHelper(rootView.getContext());
-                if (prefs.getSavedUri().equalsIgnoreCase("")) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    noPermissionLayout.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.VISIBLE);
-                    loadMedia(prefs.getSavedUri());
-                }
-
+            reloadFromSavedUri();
+        }
+    }
+
+    /**
+     * When the package is found, a new AdHelper replaces the old one and its saved URI decides
+     * whether loading happens; with no saved URI only the spinner is stopped.
+     */
+    private void reloadFromSavedUri() {
+        if (isPackageInstalled("com.whatsapp.w4b")) {
+            prefs = new AdHelper(rootView.getContext());
+            if (prefs.getSavedUri().equalsIgnoreCase("")) {
+                swipeRefresh.setRefreshing(false);
+            } else {
+                noPermissionLayout.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.VISIBLE);
+                loadMedia(prefs.getSavedUri());
             }
         }
     }
@@ -241,24 +247,13 @@
                 e.printStackTrace();
             }
 
-            // commit writes synchronously, so the URI is stored before the fresh AdHelper below is
-            // created.
+            // commit writes synchronously, so the URI is stored before reloadFromSavedUri creates
+            // a fresh AdHelper.
             if (prefs == null) {
                 prefs = new AdHelper(rootView.getContext());
             }
             prefs.editor.putString("BusinessWhatsApp_Uri", uri.toString()).commit();
-            if (isPackageInstalled("com.whatsapp.w4b")) {
-                // A new AdHelper replaces the old one, and its saved URI decides whether loading
-                // happens.
-                prefs = new AdHelper(rootView.getContext());
-                if (prefs.getSavedUri().equalsIgnoreCase("")) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    noPermissionLayout.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.VISIBLE);
-                    loadMedia(prefs.getSavedUri());
-                }
-            }
+            reloadFromSavedUri();
         }
     }
 
